The login-streak response hands over the streak length and the next-day reward only as raw strings, and an unset value comes back as an empty string. Every screen that wants to compare the streak with a day index or show the reward as a number has to parse the text itself and guard against empty or malformed values, or risk a crash on a NumberFormatException. The response should offer numeric reads of both values that never throw. They should give 0 for empty, blank, malformed or negative text. The existing string reads and the stored format must stay exactly as they are.

Today the class keeps `continuousDays` and `newReward` as `String` fields. Their getters return the stored text, or `""` when nothing was set. The Javadoc above the two fields already warns that the empty string "must be handled before any numeric parse". That warning hands the same chore to every caller.

The job is real because both values are counts by meaning. The field comments call them the sign-in streak (连续签到天数) and the next-day coins (次日金币). The daily list runs from day 1 to day 7, so a caller that wants to mark today's cell has to turn the streak into an int. A caller that wants to animate or format the coin reward has to turn that into a number too. A bare `Integer.parseInt(getContinuousDays())` throws on `""`, which is exactly what an unset response gives. It also throws on any stray blank or unit text the server might send.

The fix I want is two parsed reads on the response itself, next to the raw getters. One returns the streak as an int and the other returns the next-day reward as an int. Both fall back to 0 when the text is empty, blank, not a whole number or out of int range. I also clamp negatives to 0, because a negative streak or a negative coin reward has no meaning on this screen. Anything that treated it as a count would mis-index the day list.

I considered changing the field types to `int` instead. That would be cleaner in isolation, but the JSON from the server carries these as strings today. The class is deserialized from that payload, so a type change risks breaking parsing and would alter the public getter signatures. It also conflicts with the instruction that the stored format stays. Keeping the fields and raw getters untouched and adding reads beside them means every current caller still gets exactly the same strings.

I also considered overloaded `int` setters, but some JSON libraries on Android pick setters by name, and an overload could confuse them. Numeric setters are also not what the task asks for. The new getters have no matching setters and hold no state of their own. The parsing lives in one private static helper, so no new field appears. The shape of the object on the wire stays as it is.

The helper takes the string and a fallback. It returns the fallback for `null` and for text that is empty after trimming. Otherwise it calls `Integer.parseInt` on the trimmed text and catches `NumberFormatException` to return the fallback. `parseInt` also throws that exception for values beyond the int range, so overflow is covered by the same catch. The public reads call the helper through the existing getters, so a `null` field goes through the same `""` path as an unset one. They then apply `Math.max(0, ...)`. Both `Integer.parseInt` and `Math.max` come from `java.lang`, so no import is needed.

Some examples under the present code and the new reads. With `continuousDays` set to "3", `getContinuousDays()` returns "3" before and after, and the new streak read returns 3. With it set to " 5 ", the raw getter still returns " 5 " and the numeric read returns 5. With it never set, the raw getter returns "" and the numeric read returns 0, where a naive parse would have thrown. With "3天", "-2" or "99999999999", the numeric read returns 0. With `newReward` set to "8000", matching the 8000 mentioned in the `tips` comment, the reward read returns 8000.

I am deliberately not treating text like "3天" as 3 by stripping non-digits. That would guess at the server's intent. A silent 0 is the honest reading of a value that is not a number. Callers that care can still look at the raw string. I also do not fold `redpacketCost` into this. It is a cash amount that may carry decimals, and it is not one of the two values the Javadoc singles out.

Several comments need mending so they stay true. The file's header block says String getters give an empty string instead of null. That stays true, but it should now say that the streak and reward also have numeric reads giving 0. The Javadoc on the two fields says the empty string must be handled before any numeric parse. It should now point to the parsed reads, which handle that, while noting that the raw getters still give "". The comment on `rewardCoin` contrasts it with "the streak and reward strings above". I keep the contrast but make it exact: those two are stored as text and read as numbers only through the parsed getters, while `rewardCoin` is stored as an int.

That puts the work in six places in file order. They are the header comment, the field Javadoc, the streak read after `getContinuousDays`, the reward read after `getNewReward`, the `rewardCoin` comment, and the private helper at the end of the class. None of the existing getters, setters or field declarations change. Everything that compiles against the class today compiles and behaves the same.

A test should pin the fallback paths as well as the happy path. Unset, "", " ", "abc", "3天", "-1" and a value past `Integer.MAX_VALUE` must all give 0 from both reads. "0" must give 0, "7" must give 7 and " 12 " must give 12. After `setContinuousDays(null)`, the raw getter must still return "" and the numeric read 0. A further check should confirm that the raw getters keep returning the exact stored text, including surrounding blanks, so that nothing about the existing string contract shifts.

One more point for callers: 0 now means both "streak of zero" and "unknown". For this screen that is fine, because an unknown streak should show nothing lit, the same as a fresh start. The comment on the new streak read says so plainly, so nobody mistakes 0 for a confirmed value.

@@ -2,7 +2,9 @@
  * Holds the data for a consecutive-login reward activity: display texts, a per-day sign-in list,
  * streak and reward figures, flags for whether it shows and whether it leads to recharge, and a
  * task id for event reporting. The String and List getters return an empty string or a new empty
- * list in place of null, while the int and long fields come back as stored.
+ * list in place of null, while the int and long fields come back as stored. The streak and the
+ * next-day reward also have numeric reads that give 0 when the text is empty, blank, not a whole
+ * number or negative, so callers need not parse them by hand.
  */
 package com.yy.leopard.business.main.response;
 
@@ -22,8 +24,9 @@
     private List<DaysActivityList> daysActivityList;//连续签到列表数据：1~7 依次对应 ； hasSign：0（未签到）、1（已签到）；isGet：0（可领：-1 已领：1）
 
     /**
-     * The streak and the next-day reward arrive as strings, not as numbers. When unset they read
-     * as "", which must be handled before any numeric parse.
+     * The streak and the next-day reward arrive as strings, not as numbers. When unset their raw
+     * getters read as "". For a number, use getContinuousDaysCount and getNewRewardAmount, which
+     * already handle "", blanks and malformed text by giving 0.
      */
     private String continuousDays;//连续签到天数
     private String newReward;//次日金币
@@ -59,6 +62,15 @@
         return continuousDays == null ? "" : continuousDays;
     }
 
+    /**
+     * The streak as a number of days. Surrounding blanks are ignored. Empty text, text that is not
+     * a whole number, a value beyond the int range or a negative value all give 0, so 0 means
+     * either no streak or an unknown one. The raw string from getContinuousDays is left as it is.
+     */
+    public int getContinuousDaysCount() {
+        return Math.max(0, parseCount(getContinuousDays(), 0));
+    }
+
     public int getIsRegist() {
         return isRegist;
     }
@@ -75,6 +87,15 @@
         return newReward == null ? "" : newReward;
     }
 
+    /**
+     * The next-day coin reward as a number. Surrounding blanks are ignored. Empty text, text that
+     * is not a whole number, a value beyond the int range or a negative value all give 0. The raw
+     * string from getNewReward is left as it is.
+     */
+    public int getNewRewardAmount() {
+        return Math.max(0, parseCount(getNewReward(), 0));
+    }
+
     public String getRedpacketCost() {
         return redpacketCost == null ? "" : redpacketCost;
     }
@@ -104,7 +125,8 @@
     }
 
     /**
-     * Unlike the streak and reward strings above, this count is numeric and reads as 0 when unset.
+     * Unlike the streak and reward above, which are stored as strings and read as numbers only
+     * through their parsed getters, this count is stored as an int and reads as 0 when unset.
      */
     private int rewardCoin;//奖励核桃数量
 
@@ -160,4 +182,24 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Turns a server string into an int, ignoring surrounding blanks. Null, empty text, text that
+     * is not a whole number, or a number beyond the int range gives the fallback instead of
+     * throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
